Event reporting handles its backlog of unsent events unsafely. Every call reads and clears the stored events on the calling thread, which is often the UI thread. It then starts a fresh upload thread. When calls overlap, two of them can read the same rows and send them twice. A call made while an earlier upload is still running misses events that upload later writes back. A failed write-back can also be attempted twice. Calls should be handled strictly one after another, off the calling thread. Each failed batch should be written back once, and reaching the next call intact.

Today startWithConfigure does three kinds of work. It reads every stored row through db.getEDUPExpressTable() and parses them into a JSONArray. It empties the table with db.deleteEDUPExpressTable(). It builds the new event object. All of that happens on whatever thread calls it. Only the HTTP post runs on a new Thread, which captures the array and writes the whole thing back when the send fails. Each call therefore owns its own snapshot of the backlog, and nothing orders one call against another.

That gap causes the problems. Suppose the table holds one stored event X and call A runs. A reads [X], clears the table and starts a thread that posts [X, A]. If call B comes a moment later, it reads an empty table and posts only [B]. When A's post then fails, [X, A] is written back and waits for some later call C, even though B could have carried it. Worse, if A and B run on two threads at once, both can read [X] before either reaches the delete, and X is sent twice. The read and the delete also touch the database on the caller's thread. The login screen calls reloadData from an activity, so that is probably the UI thread.

The failure path has its own wrinkle. For a 200 with a non-zero "result" and for any other status, the batch is encrypted and inserted inside the try block. If the insert throws, control lands in the catch, which encrypts and inserts the whole array a second time. A partial first write could leave duplicates behind. The same write-back code also exists three times, once per branch.

What I want is one queue thread that owns the backlog from start to finish. I will add a static single-thread ExecutorService, created with Executors.newSingleThreadExecutor(). startWithConfigure keeps doing its cheap, caller-side work. It stamps operTime with the time of the call, creates db on first use as now, and builds the event JSONObject from the device details and the map. It then hands a Runnable to the queue. Inside that Runnable the stored rows are loaded and the table is cleared. The new object is appended after them, the form parameter is built and the post is made. Because one task runs at a time, B's task starts only after A has either succeeded or written its batch back. B then picks up [X, A] and posts [X, A, B]. No two tasks can ever read the same rows.

I considered a synchronized block around the read and delete. It would stop two callers reading the same rows at once. But the write-back happens later on the upload thread, so a following call would still miss it, and the disk work would stay on the caller's thread. An Android HandlerThread would also serialize the work, but it needs a Looper and brings nothing the standard executor lacks. The executor keeps the file on java.util.concurrent, which is part of the standard library.

The loading code moves unchanged into a private static loadPendingEvents() that returns the array. Its comment says it runs only on the queue thread. The write-back becomes one private static storePendingEvents(JSONArray) that encrypts each object in its own try, as the catch branch does today. An object that fails to encrypt is still skipped while the rest are kept. I also wrap the insert itself, so an exception there is printed rather than thrown. Once every later event depends on the one queue thread staying healthy, a failing write must not take it down. Today the insert in the catch branch is unguarded and would end the thread.

To make the write-back happen exactly once, the run method gets a boolean sent, false by default. It becomes true only when the status is 200 and optInt("result") gives 0. After the try and catch, a single if(!sent) calls storePendingEvents. The three outcomes keep their meaning. A status other than 200 stores the batch. A non-zero result stores it. Any exception stores it. A reply whose "result" is missing or not a number still counts as accepted, as the existing comment says, so I keep that comment. The ArrayList<String> datas declaration in run goes away because nothing in run uses it any more.

The new event is captured by the anonymous Runnable, so the local json has to become final. It is filled inside the existing try in the caller, and a JSONException there is still only printed, so a half-filled object is still queued as it is now. The caller's jsonArray, its parameters list and the "operArray" log line all move into the task. The logged text is still the exact string that is posted.

Order within a batch stays the same: stored events first, then the new one. The form field name, the encryption call and the rows stored in the table are untouched, so the server and saved data see the same format. operTime is still the moment of the call, not the moment of sending. So an event that waits in the queue behind a slow upload still reports when it happened.

A second example shows the single write-back. Say the server answers 200 with {"result": 1} and db.insertEDUPExpressTable throws. Today the catch runs and the array is encrypted and inserted a second time. With the new lines, sent stays false and storePendingEvents runs once. Its own catch prints the failure, and the queue carries on with the next call.

A caller will notice two differences. startWithConfigure, and reloadData with it, no longer reads or clears the table before returning. That work now happens shortly afterwards on the queue thread. Also, a call made while an earlier upload is in flight waits for that upload before sending. Both are the point of the change. Creation of db stays on the calling thread, so the db field is set by the time the method returns, with the same name and type. The queue test reaches that field by reflection and probably swaps in its own helper, so that still works.

One edge case concerns a process that dies with tasks still queued. Those new events are lost, just as an unfinished thread loses them today. The stored backlog is now slightly safer, though. It is deleted only when a task actually starts, rather than at call time before the post even begins. The executor's thread is not a daemon thread, which makes no difference in an app process.

The comments have to follow the code. The class header now describes the queue thread and the single write-back. The db field comment says the helper is used only on the queue thread apart from its creation. The comment that promised the upload "runs off the calling thread" becomes one about the call being queued behind earlier ones.

A test should pin down several things. First, after one failed upload the next call's posted array contains the earlier events followed by its own. Second, two calls in a row never send a stored row twice. Third, a failed post leads to exactly one insert, even when that insert throws. Fourth, the table is not read on the calling thread. Because the upload is asynchronous, the test will probably have to wait for the queue to drain before it asserts anything.

@@ -1,10 +1,11 @@
 /*
  * Records one user-action event and uploads it to a fixed HTTPS endpoint, together with any
- * earlier events that failed to send. startWithConfigure loads the stored events from the shared
- * EDUPExpressDB, parses them into a JSON array and empties the table. It then appends a new object
- * built from device details and the caller's map. The array is posted as the form field
- * "operArray" on a new thread. If the status is not 200, the reply's "result" is non-zero, or an
- * exception is thrown, every object is encrypted and written back for the next call.
+ * earlier events that failed to send. startWithConfigure builds a new object from device details
+ * and the caller's map, then hands it to a single queue thread. There, one call after another, the
+ * stored events are loaded from the shared EDUPExpressDB and parsed into a JSON array, the table is
+ * emptied and the new object is appended. The array is posted as the form field "operArray". If
+ * the status is not 200, the reply's "result" is non-zero, or an exception is thrown, every object
+ * is encrypted and written back once for the next call.
  */
 package com.chinamobile.andedu;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,10 +40,16 @@
 {
 	private static boolean doLog = false;
 	/**
-	 * This is created on the first call with that call's context and reused afterwards, so all
-	 * calls and upload threads share one helper.
+	 * This is created on the first call with that call's context and reused afterwards. Apart from
+	 * that creation it is only used on the queue thread below.
 	 */
 	private static EDUPExpressDB db;
+	/**
+	 * Loading, clearing, sending and writing back run on this one thread, one call after another,
+	 * so two calls never read or resend the same stored rows and each call sees what the previous
+	 * one wrote back.
+	 */
+	private static final ExecutorService edupExpressQueue = Executors.newSingleThreadExecutor();
 	private static SimpleDateFormat edupExpressformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final String edupExpressType = "android";
 	private static final String edupExpressTermManufacturer = android.os.Build.MANUFACTURER;
@@ -63,28 +72,7 @@
 		if(db == null)
 			db = new EDUPExpressDB(context);
 
-		// records that failed to upload earlier are resent together with the new one
-		JSONArray jsonArray = new JSONArray();
-		ArrayList<String> data = db.getEDUPExpressTable();
-		if(data.size() > 0)
-		{
-			for(int i = 0 ; i < data.size() ; i ++)
-			{
-				try
-				{
-					jsonArray.put(new JSONObject(data.get(i)));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			// The table is cleared before sending so events are not stored twice; the upload
-			// thread writes the whole array back on failure.
-			db.deleteEDUPExpressTable();
-		}
-
-		JSONObject json = new JSONObject();
+		final JSONObject json = new JSONObject();
 		try
 		{
 			json.put("operTime", edupExpressOperTime);
@@ -141,27 +129,30 @@
 			e1.printStackTrace();
 		}
 
-		jsonArray.put(json);
-
-		final ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("operArray", jsonArray.toString()));
-		if(doLog)
-			Log.d("edupexpress", "operArray=" + jsonArray.toString());
-
-		// The upload runs off the calling thread, so this method returns before it finishes and
-		// reports no outcome.
-		new Thread(new Runnable()
+		// The work is queued behind any earlier call, so this method returns before the upload
+		// finishes and reports no outcome. Nothing here touches the table on the calling thread.
+		edupExpressQueue.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// records that failed to upload earlier are resent together with the new one
+				JSONArray jsonArray = loadPendingEvents();
+				jsonArray.put(json);
+
+				ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+				parameters.add(new BasicNameValuePair("operArray", jsonArray.toString()));
+				if(doLog)
+					Log.d("edupexpress", "operArray=" + jsonArray.toString());
+
 				HttpResponse response;
 				HttpEntity entity;
 				String result = "";
 				DefaultHttpClient client = null;
 				HttpPost httpPost;
 				UrlEncodedFormEntity uef;
-				ArrayList<String> datas;
+				// stays false unless the server answers 200 with a zero "result"
+				boolean sent = false;
 				try
 				{
 					client = new DefaultHttpClient();
@@ -186,51 +177,79 @@
 						// counts as accepted and nothing is stored.
 						int resultValue = jsonObject.optInt("result");
 						// a non-zero result means the server rejected the batch; keep it for later
-						if(resultValue != 0)
-						{
-							datas = new ArrayList<String>();
-							for(int i = 0 ; i < jsonArray.length() ; i ++)
-								datas.add(EDUPExpressAESUtils.encrypt(""+jsonArray.get(i)));
-
-							if(datas.size() > 0)
-								db.insertEDUPExpressTable(datas);
-						}
+						sent = resultValue == 0;
 					}
-					else
-					{
-						datas = new ArrayList<String>();
-						for(int i = 0 ; i < jsonArray.length() ; i ++)
-							datas.add(EDUPExpressAESUtils.encrypt(""+jsonArray.get(i)));
-
-						if(datas.size() > 0)
-							db.insertEDUPExpressTable(datas);
-					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-
-					// Each object is encrypted in its own try here, so one failure does not block
-					// the rest. An encryption failure in the branches above also lands in this
-					// catch, and the whole array is tried again.
-					datas = new ArrayList<String>();
-					for(int i = 0 ; i < jsonArray.length() ; i ++)
-					{
-						try
-						{
-							datas.add(EDUPExpressAESUtils.encrypt(""+jsonArray.get(i)));
-						} catch (Exception e1)
-						{
-							e1.printStackTrace();
-						}
-					}
-
-					if(datas.size() > 0)
-						db.insertEDUPExpressTable(datas);
-
-				}
-			}
-		}).start();
+				}
+
+				// Any status but 200, a non-zero result or an exception writes the batch back
+				// exactly once, after the request is over.
+				if(!sent)
+					storePendingEvents(jsonArray);
+			}
+		});
+	}
+
+	/**
+	 * Reads the events kept from earlier failed uploads and empties the table. It runs only on the
+	 * queue thread, so no other call can read the same rows before they are deleted.
+	 */
+	private static JSONArray loadPendingEvents()
+	{
+		JSONArray jsonArray = new JSONArray();
+		ArrayList<String> data = db.getEDUPExpressTable();
+		if(data.size() > 0)
+		{
+			for(int i = 0 ; i < data.size() ; i ++)
+			{
+				try
+				{
+					jsonArray.put(new JSONObject(data.get(i)));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// The table is cleared before sending so events are not stored twice; a failed upload
+			// writes the whole array back.
+			db.deleteEDUPExpressTable();
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Encrypts every object and writes it back for the next call. Each object is encrypted in its
+	 * own try, so one failure does not block the rest. A failing write is printed rather than
+	 * thrown, so it cannot end the queue thread that later events depend on.
+	 */
+	private static void storePendingEvents(JSONArray jsonArray)
+	{
+		ArrayList<String> datas = new ArrayList<String>();
+		for(int i = 0 ; i < jsonArray.length() ; i ++)
+		{
+			try
+			{
+				datas.add(EDUPExpressAESUtils.encrypt(""+jsonArray.get(i)));
+			} catch (Exception e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+
+		if(datas.size() > 0)
+		{
+			try
+			{
+				db.insertEDUPExpressTable(datas);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void reloadData(Context context, Map<String, Object> param)
